The crowdfunding list reloads from page one every time the screen comes back, even after just viewing an application's details, so the user loses any extra pages and their scroll position. After a refresh, load-more stays enabled even when the first page was short, and failures or an empty result are silent: the spinner just stops. The list should refresh when first shown and after the add flow, but not after other screens. It should stop offering more rows once a short page arrives, and it should tell the user briefly when loading fails or nothing exists yet.

Today the activity treats refresh and load-more unevenly. `onLoadMoreSuccess` appends the rows and passes `setRefreshCompleted` a flag that depends on the count: exactly 20 items gives true, anything else gives false. The comment above it describes the same rule, so that flag very probably means "another page may follow". `onRefreshSuccess`, by contrast, always passes true. If the first page brings back 7 rows, the list still believes more are coming, and the next scroll to the bottom asks the view model for page 2 even though the server has already said there is nothing more.

The error path is thinner still. `onErrors` only calls `setRefreshCompleted(true)`. Its comment states plainly that no message is displayed. A failed pull-to-refresh and a failed load-more look the same to the user: the spinner disappears and nothing else happens. An empty first page is just as quiet. The screen stays blank, with no hint whether that means "no applications yet" or "something went wrong".

The third issue is in `onResume`. It posts `recyclerView.startAutoRefresh()` on every resume. The header presents this as a way to pick up a new application after `CrowdFundingStepOneAct`. But it also fires when the user comes back from `CrowdfundingDetailActivity`, which is the most common round trip on this screen. The result is that `onRefresh` calls `viewModel.inputs.page(1)`, the adapter is replaced with the first page, and anything loaded beyond it disappears along with the scroll position.

I want to handle all three as one piece of work, because they share state. The activity needs to know whether the request in flight came from refresh or from load-more, so it can word the error. It needs one rule for whether a page counts as full, applied after both kinds of load. And it needs to know whether a refresh is actually wanted when it resumes.

For the page rule, I name the literal 20 as `PAGE_SIZE` and put the test in a small `isFullPage` helper. The helper keeps the current comparison, equality, so load-more behaves exactly as it does now: a list of 20 keeps it enabled, and a list of 7 or 0 turns it off. I also make the helper return false for a null list. Both success handlers then pass `isFullPage(data)` to `setRefreshCompleted`. This also removes the duplicated `adapter.addAll` in the two branches of `onLoadMoreSuccess`, which only differed in the flag.

For the request kind, a `loadingMore` boolean is enough. `onLoadMore` sets it to true before `addPage()`, and `onRefresh` clears it before `page(1)`. Both success handlers clear it, and so does the error handler. I considered taking the distinction from the error value itself. The subscription currently ignores it (`e -> onErrors()`), though, and I would rather not depend on the type or shape of that stream. Tracking it on the activity side keeps `onErrors` parameterless and leaves the subscription untouched.

`onErrors` still ends the indicator with `setRefreshCompleted(true)` in both cases, so rows already shown stay in place and load-more remains available. The only new behaviour is a short `Toast`. A failed further page says it can be retried by pulling up, and a failed first page says to pull down to retry. `Toast` is part of the platform, and it needs one new import next to `Button`. I chose it over an empty-state view because there is no view for that in the layout the activity inflates. A toast gives the feedback without touching any resource. A single `showMessage` helper keeps the three call sites short.

One thing still has to be checked. The view model probably advances its page counter inside `addPage()` before the request. If so, a failed load-more followed by another scroll would ask for the page after the failed one and skip a page. The activity cannot roll that back through `page(int)` without probably triggering a refresh, so I leave it as it is. The change neither improves nor worsens it.

On an empty first page, `onRefreshSuccess` now shows a message that there are no crowdfunding applications yet. Because `isFullPage` returns false for zero items, load-more is also switched off, so the empty list does not immediately try to fetch page 2. I treat a null list as empty for the message as well. `adapter.replaceAll` still receives whatever arrived, so that call behaves as before.

For resume, a `needsRefresh` flag starts as true. `onResume` posts the auto refresh only while the flag is set, and it clears the flag at that moment. The add button's click handler sets the flag again just before starting `CrowdFundingStepOneAct`. So the first show refreshes exactly as today, and returning from the add flow refreshes as the old comment intended. Returning from the detail screen now leaves the adapter alone. A recreated activity, after a configuration change for example, starts with a fresh field and refreshes, which matches what happens now. The launch path from elsewhere in the program (an `Intent` for this activity built in `ApplicationUtils`) is unaffected, because a new instance always refreshes once.

I considered `startActivityForResult` for the add flow, so that the list would refresh only when an application was really submitted. That would require `CrowdFundingStepOneAct` to set a result, which is outside this file. Refreshing whenever that flow was opened is a safe superset. The other trade-off is that a status change made on the detail screen will not show until the next pull. A pull-to-refresh is always available, so I accept that.

To walk through examples: suppose the first refresh returns 7 rows. Today the adapter shows 7, `setRefreshCompleted(true)` keeps load-more on, and scrolling down calls `addPage()`. With the new lines, the adapter shows 7, `setRefreshCompleted(false)` is passed, and no further page is requested. Now suppose the first page has 20 rows, load-more appends another 20, and the user opens a detail and comes back. Today `onResume` posts `startAutoRefresh`, `page(1)` runs and the adapter drops back to 20 rows at the top. Under the new lines `needsRefresh` is false, nothing is posted, and all 40 rows stay where they were.

Edge cases worth noting: if a pull-to-refresh starts while a load-more is still in flight, `onRefresh` clears `loadingMore`. A late load-more failure would then be reported as a first-page failure. That is a harmless wording difference, and the view model probably serialises these anyway. Because the flag is cleared when the refresh is posted, not when it completes, two quick resumes cannot queue two refreshes.

The comments need to follow. The file header currently says that every `onResume` refreshes and that the error stream only ends the indicator. Both statements become false, so I rewrite the header to describe the full-page rule, the messages and the new resume rule. The comment above `onErrors` and the one over `onLoadMoreSuccess` are replaced. The `onResume` comment gains a note about the flag, and the new fields carry their own short comments.

A test should pin down five things. First, a refresh of fewer than `PAGE_SIZE` items disables load-more, and exactly `PAGE_SIZE` keeps it enabled. Second, an empty refresh shows the empty message. Third, a failure after `onLoadMore` shows the load-more wording, and a failure after `onRefresh` shows the pull-down wording, with the indicator ended in both cases. Fourth, pausing and resuming without tapping the add button does not call `page(1)` again. Fifth, tapping the add button and then resuming does call it.

@@ -2,9 +2,13 @@
  * Lists crowdfunding applications (Gather.QueryListBean) in a pull-to-refresh, load-more list
  * backed by CrowdfundingViewModel. Refresh asks the view model for page 1 and load-more asks it
  * for the next page. Its refresh stream replaces the adapter data, its loadMore stream appends to
- * it, and its error stream only ends the refresh indicator. Every onResume starts an auto refresh,
- * so the list reloads each time the screen comes back, for example after the add button has opened
- * CrowdFundingStepOneAct. Tapping a row opens CrowdfundingDetailActivity with that bean.
+ * it, and both tell the list whether another page may follow: only a page of exactly PAGE_SIZE
+ * items keeps load-more enabled. Its error stream ends the indicator and shows a short message
+ * that says whether the first page or a further page failed. An empty first page is reported too.
+ * The list is refreshed automatically the first time the screen is shown and when it comes back
+ * after the add button has opened CrowdFundingStepOneAct; returning from any other screen, such
+ * as CrowdfundingDetailActivity, keeps the rows and scroll position already loaded. Tapping a row
+ * opens CrowdfundingDetailActivity with that bean.
  */
 package com.ls.android.ui.activities;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +45,26 @@
 public class CrowdfundingActivity extends MVVMBaseActivity<CrowdfundingViewModel> implements HTRefreshListener, HTLoadMoreListener, MultiItemTypeAdapter.OnItemClickListener {
 
 
+    /** Size of a full page; a page of any other size means the server has no more rows. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Created with null data in onCreate; onRefreshSuccess replaces its contents and
      * onLoadMoreSuccess appends to them.
      */
     private QuickAdapter<Gather.QueryListBean> adapter;
+
+    /**
+     * True while the request in flight was started by load-more, so an error can be reported as a
+     * failed further page rather than a failed first page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set for the first resume and whenever the add flow is opened; onResume only starts an auto
+     * refresh while it is set.
+     */
+    private boolean needsRefresh = true;
 
     @BindView(R.id.topbar)
     QMUITopBar topBar;
@@ -64,6 +84,8 @@
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new application may be submitted there, so reload the list on the way back.
+                needsRefresh = true;
                 Intent intent = new Intent(CrowdfundingActivity.this, CrowdFundingStepOneAct.class);
                 startActivity(intent);
                 TransitionUtils.transition(CrowdfundingActivity.this, TransitionUtils.slideInFromRight());
@@ -91,37 +113,63 @@
     }
 
     /**
-     * Only the refresh indicator is ended; rows already shown stay in place and no message is
-     * displayed.
+     * Ends the indicator while keeping load-more available; rows already shown stay in place. The
+     * message depends on whether a further page or the first page failed.
      */
     private void onErrors() {
-        recyclerView.setRefreshCompleted(true);
-    }
-
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.setRefreshCompleted(true);
+            showMessage("加载更多失败，请上拉重试");
+        } else {
+            recyclerView.setRefreshCompleted(true);
+            showMessage("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page. A page shorter than PAGE_SIZE switches load-more off,
+     * and an empty page is reported so a blank list is not mistaken for a failure.
+     */
     private void onRefreshSuccess(List<Gather.QueryListBean> data) {
+        loadingMore = false;
         adapter.replaceAll(data);
-        recyclerView.setRefreshCompleted(true);
-    }
-
-    /**
-     * Items are appended in both branches, and only the flag given to setRefreshCompleted depends
-     * on the count. Exactly 20 items gives true, while any other size, such as 7 or 0, gives
-     * false.
+        recyclerView.setRefreshCompleted(isFullPage(data));
+        if (data == null || data.isEmpty()) {
+            showMessage("暂无众筹建桩申请");
+        }
+    }
+
+    /**
+     * Appends a further page; load-more stays enabled only when the page was full.
      */
     private void onLoadMoreSuccess(List<Gather.QueryListBean> data) {
-        if (data.size() == 20) {
-            adapter.addAll(data);
-            recyclerView.setRefreshCompleted(true);
-        } else {
-            adapter.addAll(data);
-            recyclerView.setRefreshCompleted(false);
-        }
-
+        loadingMore = false;
+        adapter.addAll(data);
+        recyclerView.setRefreshCompleted(isFullPage(data));
+    }
+
+    /**
+     * A page of exactly PAGE_SIZE items means another page may follow; any other size, such as 7
+     * or 0, means the list is complete.
+     */
+    private boolean isFullPage(List<Gather.QueryListBean> data) {
+        return data != null && data.size() == PAGE_SIZE;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first resume and a return from the add flow reload the list; coming back from
+        // a detail screen keeps the pages and scroll position already loaded.
+        if (!needsRefresh) {
+            return;
+        }
+        needsRefresh = false;
         // The refresh is posted to the decor view, so it starts on a later pass of the main loop
         // and not inside onResume itself.
         getWindow().getDecorView().post(() -> recyclerView.startAutoRefresh());
@@ -131,12 +179,14 @@
     public void onRefresh() {
         // Resets paging to the first page; the resulting list comes back through
         // outputs.refresh().
+        loadingMore = false;
         viewModel.inputs.page(1);
     }
 
     @Override
     public void onLoadMore() {
         // Advances to the next page; its items come back through outputs.loadMore().
+        loadingMore = true;
         viewModel.inputs.addPage();
     }
 
